Asking the classic keypad panel for the handheld or the keypad view only works while the drawing canvas is ready for changes. A request made before the first rendering finishes, or while the canvas is still restarting after an earlier switch, is silently dropped, and the panel stays in the wrong view until someone asks again. Every request should take effect as soon as the canvas can accept it. If several are made before that, only the most recent needs to be shown. The existing switch calls must keep working for their callers.

The two public methods, switchToHandheld and switchToKeypad, are near copies of each other. Each checks that updateManager is set, that it is running, and that its runnable queue is in the RUNNING state. If all three hold, a runnable is queued that calls getNewKeys, sets the viewBox and hands doc back to the canvas through setDocument. If any of them fails, the method simply returns. Nothing is recorded and the caller is told nothing, so the request is gone.

There are two moments when that matters. The first is startup: updateManager is assigned in gvtRenderingCompleted, so until the first rendering ends it is null unless something else sets it. The second is right after a switch. The runnable ends in svgCanvas.setDocument(doc), which reinstalls the document, and that probably retires the current update manager and brings up a new one. Between the two, the stored manager is a stopped one, so a quick second toggle fails the same check.

NspireEmulatorDevice calls both methods on its panel and gets no return value from either, so it has no way to learn that a call did nothing. I could return a boolean and leave retrying to the caller, but the caller has no better idea than this class of when the canvas is ready. The knowledge of rendering and update managers already lives here, so the waiting belongs here too.

The state I need is small: which view was last asked for and has not yet been shown, or nothing. An AtomicReference holding a Boolean fits that. True means handheld, matching the fullSize argument that getNewKeys already takes, and null means no request is waiting. It has to be safe across threads, because requests probably arrive on the Swing event thread while the switch itself runs on the update thread.

I do not want a list of requests. Both calls name an absolute view, not a toggle, so only the newest one describes what should end up on screen. Playing back handheld, keypad, handheld would reinstall the document three times to reach the same final view. Overwriting the single slot gives the right end state with the least work. The visible consequence is that an intermediate view may be skipped when requests come faster than the canvas can follow, which is acceptable.

The subtle choice is when to clear the slot. If I clear it when the runnable is queued, a request can still be lost: the queue may pass the RUNNING check and then stop before reaching my runnable. So the runnable itself takes the value with getAndSet(null). A request whose runnable never ran is still in the slot when the next manager starts. It also makes duplicate runnables harmless, because the second one reads null and returns without touching the document.

Next is when to try again. The natural spot is the end of gvtRenderingCompleted, where updateManager has just been stored. That may be too early on its own, since I expect Batik to start the manager on its own thread, so isRunning could still be false there. Batik has an event for exactly this, managerStarted on an update manager listener, so I register one next to the existing listeners. That event in turn could fire before updateManager holds the new manager, which is why I keep both attempts. Whichever comes last finds the manager both stored and running.

I should not assume which thread managerStarted arrives on. Posting the attempt through SwingUtilities.invokeLater puts it on the event thread, where the rendering callback probably runs as well, so the two attempts do not interleave. It also avoids queuing work from inside the manager's own start notification. It costs one hop through the event queue, which nobody will see.

The loading callback deserves attention too. At present it picks the viewBox from isKeypad() and passes !isKeypad() to getKeysVirtualKeypad. If a request is already waiting at that point, the document can open directly in that view, without a first rendering in one view followed by a reinstall in the other. So I take the waiting value there and fall back to !isKeypad() when there is none. One local fullSize then drives both the viewBox and the key registration, so they cannot disagree.

Take a concrete case: isKeypad() is false and switchToKeypad is called before loading completes. Under the present lines updateManager is null, the condition is false and the method does nothing; loading then applies mViewBoxHandheld, registers keys with true, and the panel stays in the handheld view. Under the new lines the call stores false. Loading takes it, so fullSize is false, mViewBoxKeypad is applied and keys are registered with false. The slot is null again, so the later attempts queue nothing.

A second case: the panel is running, switchToHandheld is called, and switchToKeypad follows once the canvas has begun restarting. Today the first shows the handheld and the second fails the running check and vanishes. With the slot, the second call leaves false waiting; when the new manager is stored and running, a runnable takes it, calls getNewKeys(false), sets mViewBoxKeypad and reinstalls the document. If both calls arrive before the first runnable runs, that runnable already reads false, and the second finds null.

I want to be sure this cannot loop, since every reinstall leads to another completed rendering and another attempt. It cannot: an attempt queues work only when the slot is non-null, and the slot is emptied before setDocument is called. Only a fresh request fills it again. When no update manager ever appears, the request just sits there, which looks the same from outside as today.

With the view chosen in one place, the viewBox assignment can be shared by loading and switching. Loading uses getDocumentElement and the switch runnables use getRootElement; for an SVG document these are the same element, so the shared helper uses getDocumentElement. The null check on doc stays in the loading path. The switch path keeps running without one, as it does now, because a running manager implies that a document was loaded. The comments that describe isKeypad() as the only source of the initial view, and the switch methods as the place where setDocument is called, need to follow.

A test should pin down four things: a request made before loading decides the initial viewBox and the flag given to the key registration; one made between loading and the manager's start is applied exactly once afterwards; two requests in a row leave the panel in the later view; and with no request, loading still follows isKeypad(). The case where the queue stops before the runnable executes is worth covering as well, since it is the reason the value is taken inside the runnable. How keysHandling behaves on repeated switches still has to be checked, though the switch path calls it in the same way as before.

@@ -2,10 +2,11 @@
  * Builds a keypad panel that loads an SVG skin into a Batik canvas and toggles between a handheld
  * view and a cropped keypad view by changing the root viewBox. The constructor stores keypadId and
  * the two viewBox strings, then registers loading and rendering listeners before setting the
- * canvas URI. When loading completes, doc is stored, the viewBox is chosen from isKeypad(), and
- * key registration is handed to keysHandling. The rendering listener stores updateManager, which
- * both switch methods require before they queue work. Those methods run getNewKeys and the viewBox
- * change on the update thread.
+ * canvas URI. When loading completes, doc is stored, the viewBox is chosen from a waiting switch
+ * request or else from isKeypad(), and key registration is handed to keysHandling. The rendering
+ * listener stores updateManager. The switch methods record the wanted view, and getNewKeys and the
+ * viewBox change run on the update thread once its queue is running. A request made earlier waits
+ * until then, and a newer request replaces it.
  */
 package com.ti.et.phoenix.smartview.view;
 
@@ -13,8 +14,13 @@
 import com.ti.et.phoenix.app.ProductConfig;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
@@ -27,6 +33,13 @@
 	private static final Logger LOG = Logger.getLogger(ClassicPanel.class.getSimpleName());
 
 	private static final long serialVersionUID = 1365928727632173992L;
+
+	/**
+	 * View asked for but not shown yet: true for handheld, false for keypad,
+	 * null when no request is waiting
+	 */
+	private final AtomicReference<Boolean> requestedFullSize =
+			new AtomicReference<Boolean>();
 
 	/**
 	 * Constructor. Initializes the SVG image to use for this configuration
@@ -63,17 +76,16 @@
 
 				public void documentLoadingCompleted(SVGDocumentLoaderEvent e) {
 					LOG.finer("Loading EmulatorDevice image...done");
-					// Stored for later use by getNewKeys and the switch methods, which run without
+					// Stored for later use by getNewKeys and queued view changes, which run without
 					// a null check.
 					doc = svgCanvas.getSVGDocument();
+
+					// A switch asked for while loading decides the first view, so the document
+					// does not have to be reinstalled for it afterwards.
+					Boolean requested = requestedFullSize.getAndSet(null);
+					boolean fullSize = (requested != null) ? requested : !isKeypad();
 					if(doc != null) {
-						if(isKeypad()) {
-							doc.getDocumentElement().setAttribute(
-									"viewBox", mViewBoxKeypad);
-						} else {
-							doc.getDocumentElement().setAttribute(
-									"viewBox", mViewBoxHandheld);
-						}
+						applyViewBox(fullSize);
 					}
 
 					LOG.finer("Registering keys...");
@@ -81,7 +93,7 @@
 					// The third argument is true in handheld mode, matching the fullSize flag that
 					// getNewKeys passes on later switches. Registration still runs if doc is null.
 					keysHandling.getKeysVirtualKeypad(doc, svgCanvas,
-							!isKeypad(), mGhosted);
+							fullSize, mGhosted);
 					LOG.finer("Registering keys...done");
 					svgCanvas.setVisible(true);
 					// Both listeners clear the loading flag, so it ends up cleared by whichever
@@ -99,7 +111,7 @@
 					LOG.finer("Rendering Done.");
 
 					// Called after every completed rendering, including those triggered by
-					// setDocument in the switch methods, so sizing and display placement are
+					// setDocument when the view is switched, so sizing and display placement are
 					// redone after each switch.
 					display.setVisible(true);
 
@@ -119,6 +131,20 @@
 						emulatorPanel.setRenderingEmulatorView(false);
 					}
 					mEmulatorDevice.setEmulatorLoading(false);
+
+					// Covers a manager that was already running when it was stored above.
+					queueRequestedView();
+				}
+			});
+
+			svgCanvas.addUpdateManagerListener(new UpdateManagerAdapter() {
+				public void managerStarted(UpdateManagerEvent e) {
+					// Covers a manager that starts only after the rendering listener stored it.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							queueRequestedView();
+						}
+					});
 				}
 			});
 
@@ -151,9 +177,31 @@
 	}
 
 	public void switchToHandheld() {
-		// Nothing happens until the first rendering has stored updateManager and its queue is
-		// RUNNING; calls made earlier are not retried.
-		if(updateManager != null && updateManager.isRunning() &&
+		requestView(true);
+	}
+
+	public void switchToKeypad() {
+		requestView(false);
+	}
+
+	/**
+	 * Record the wanted view and show it as soon as the canvas can take it.
+	 * A newer request replaces one that is still waiting.
+	 *
+	 * @param fullSize true for the handheld view, false for the keypad view
+	 */
+	private void requestView(boolean fullSize) {
+		requestedFullSize.set(fullSize);
+		queueRequestedView();
+	}
+
+	/**
+	 * Queue the waiting request, if there is one. While the update queue is
+	 * not RUNNING the request is kept, and the canvas listeners call this again.
+	 */
+	private void queueRequestedView() {
+		if(requestedFullSize.get() != null &&
+						updateManager != null && updateManager.isRunning() &&
 						updateManager.getUpdateRunnableQueue().getQueueState().equals(
 								RunnableQueue.RUNNING))
 		{
@@ -161,35 +209,28 @@
 			// keys are switched before the viewBox changes and the document is reinstalled.
 			updateManager.getUpdateRunnableQueue().invokeLater(
 					new Runnable() {
-                        public void run() {
-
-                        	getNewKeys(true);
-
-                        	doc.getRootElement().setAttribute(
-									"viewBox", mViewBoxHandheld);
+						public void run() {
+							// Taken here and not when queued, so the request survives a queue that
+							// stops first, and a surplus runnable finds nothing to do.
+							Boolean fullSize = requestedFullSize.getAndSet(null);
+							if(fullSize == null) {
+								return;
+							}
+
+							getNewKeys(fullSize);
+							applyViewBox(fullSize);
 							svgCanvas.setDocument(doc);
-                        }
-                    });
+						}
+					});
 		}
 	}
 
-	public void switchToKeypad() {
-		if(updateManager != null && updateManager.isRunning() &&
-						updateManager.getUpdateRunnableQueue().getQueueState().equals(
-								RunnableQueue.RUNNING))
-		{
-			updateManager.getUpdateRunnableQueue().invokeLater(
-					new Runnable() {
-                        public void run() {
-
-                        	getNewKeys(false);
-
-                        	doc.getRootElement().setAttribute(
-									"viewBox", mViewBoxKeypad);
-							svgCanvas.setDocument(doc);
-                        }
-                    });
-		}
+	/**
+	 * Set the root viewBox of the loaded document for the given view
+	 */
+	private void applyViewBox(boolean fullSize) {
+		doc.getDocumentElement().setAttribute(
+				"viewBox", fullSize ? mViewBoxHandheld : mViewBoxKeypad);
 	}
 
 	public void getNewKeys(boolean fullSize)
